The helper declares a maximum emoji count and initialises it to Integer.MAX_VALUE, but nothing reads or sets it. An app using this helper has no way to cap how many emojis a user can put into the field, whether by typing or pasting.

Callers should be able to set a limit with setMaxEmojiCount and read it back with getMaxEmojiCount. Input that would go past the limit should be cut just before the first emoji that does not fit. A negative limit should be rejected. A combined emoji should count once: this covers sequences joined by a zero width joiner, skin tone variants and flags. Without a limit, nothing should change.

Today the helper does three things for an EditText. At construction, EnabledEmojiHelper adds an EmojiTextWatcher and installs the emoji Editable factory. wrapKeyListener and wrapInputConnection wrap the given objects without nesting. setEnabled toggles only the watcher. Next to these sit two int fields, maxEmojiCount set to Integer.MAX_VALUE and minEmojiCount set to 0. This class never reads or writes either of them, so the maximum exists only as an intention. Anything a user types or pastes goes into the field regardless of how many emojis it holds.

The missing piece is an enforced upper bound on emojis in the edited text. The natural place is an InputFilter on the EditText. Every insertion path of a TextView runs through its filters: the keyboard, the input connection's commitText, and paste. So one filter covers everything the key listener and input connection wrappers cover, plus clipboard input. Filters see the pending change as a source range and a destination range, and they can return a shortened replacement. That is exactly the "cut before the first emoji that does not fit" behaviour I want.

The code suggests an alternative: hand the limit to EmojiTextWatcher, which already sees every change. That would mean calling methods on the watcher that this class does not use today, and I would rather not depend on an API I have not checked. A watcher can also only act after the text has changed, so it would have to delete characters again and fire a second round of change events. A filter prevents the overshoot before it happens, which is cleaner for undo and for the input method's view of the text.

The filter has to read the current limit, so I make it a non-static inner class of EmojiEditTextHelper, the class that owns maxEmojiCount. EnabledEmojiHelper stays a static class that knows nothing about the limit. The filter is therefore installed by the outer constructor, right after helper is created. The helper copies the EditText's existing getFilters array into one slot longer, puts the new filter last and calls setFilters. Going last means it counts what earlier filters let through, for example after a length filter has already shortened the input. One consequence I document in the installing method: an app that later calls setFilters with its own array drops the count filter.

The public surface is a setter and a getter. setMaxEmojiCount rejects negatives through Preconditions.checkArgumentNonnegative. Preconditions is already imported for checkNotNull, so the style of argument checks stays the same. Zero is allowed and means no emojis at all. Integer.MAX_VALUE stays the default and means no limit. I leave minEmojiCount as it is, since enforcing a minimum on input has no sensible meaning for a filter that sees one edit at a time.

Counting is the subtle part. Treating every supplementary code point as one emoji would count a family sequence as three. That sequence is three person code points joined by two zero width joiners, which would give three counted emojis under a naive rule. A flag is two regional indicators, and a skin tone variant is a base plus a modifier. I put the counting into a small scanner that is fed code points in order and says whether each one begins a new emoji. A code point after a zero width joiner (0x200D) never begins one, and neither does a skin tone modifier in 0x1F3FB to 0x1F3FF. Regional indicators in 0x1F1E6 to 0x1F1FF alternate: the first of a pair begins an emoji and the second closes it. Anything else begins an emoji if it lies at or above 0x1F000 or in 0x2600 to 0x27BF. This is a range-based approximation, and the scanner's comment says so. It catches the symbols that the emoji keyboards produce without pulling in a new dependency.

The filter itself works like this. With no limit, or an empty source range, it returns null, which tells the framework to keep the source unchanged. That fast path also means existing users pay nothing beyond the call. Otherwise it counts the emojis that survive the edit: those in dest before dstart and those from dend to the end. Emojis inside dstart to dend are being replaced, so replacing an emoji with another one never counts as growth. It subtracts that count from maxEmojiCount to get what remains. Then it walks the source from start to end, decrementing the remainder for each emoji start. At the first emoji start with nothing left, it returns source.subSequence(start, index). Plain characters are never cut, so text after the limit is still accepted until an emoji shows up. The first emoji that does not fit ends the accepted input there.

An example with the limit set to 2: dest is "a😀" with the cursor at the end, and the user pastes "😀😀". Today both emojis go in and the field reads "a😀😀😀", with three emojis despite the field's stated intention. With the filter, the surviving dest holds one emoji, so one remains. The first pasted emoji uses it, and at the second the filter returns the first two chars of the source. The field reads "a😀😀".

A second example with the limit set to 1 and an empty field: the user inserts the family emoji, a person, ZWJ, person, ZWJ, person. The scanner sees a start only at the first person, so the whole sequence counts as one and goes in untouched. A second insertion of any emoji is then cut to nothing, while typing "abc" still works.

Some edge cases. If the limit is lowered below what the field already holds, the remainder goes negative. No emoji can be added after that, but existing text is not trimmed, and the setter's documentation says so. Deleting text passes an empty source range, so the filter returns null and deletion is never blocked. Spans in the source survive because subSequence on a Spanned keeps them. EmojiCompat's own replacement only attaches spans and does not insert characters, so it should not trigger the filter; I still want a test for that. The count does not look across the edit boundary. If a user inserts an emoji right after an existing ZWJ, the inserted emoji is still counted. That is conservative: it can only cause an early cut, never an overshoot. A high surrogate at the very end of the source range makes Character.charCount step past end, and the loop simply stops.

setEnabled keeps toggling only the watcher. I decide that the limit applies whether emoji handling is on or off, because it limits characters rather than rendering. Two comments would otherwise mislead: the one inside EnabledEmojiHelper.setEnabled, which lists what stays in place, and the public setEnabled documentation. I update both, along with the class and constructor documentation, which now mention the filter.

Two imports are needed for the filter, android.text.InputFilter and android.text.Spanned. They go next to the existing android.text.method imports. No existing public method changes its signature or result, and a helper on which setMaxEmojiCount is never called behaves as before apart from the extra filter in the array.

Tests should pin down several things: the default returns null for any input, and setMaxEmojiCount(-1) throws IllegalArgumentException. Pasting past the limit is cut before the first extra emoji, and replacing a selected emoji with another one is accepted at the limit. ZWJ sequences, skin tone variants and flags each count once, and three regional indicators count twice. Lowering the limit leaves existing text alone, and the filter sits after filters that were set before construction.

@@ -1,5 +1,7 @@
 package app.emoji.widget;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -12,9 +14,13 @@
 
 /**
  * A helper class to enhance the {@link EditText} with emoji capabilities.
+ * It can also cap the number of emojis that input may bring into the text.
  */
 public final class EmojiEditTextHelper  {
 
+    /**
+     * Highest number of emojis input may bring into the text; Integer.MAX_VALUE means no limit.
+     */
     private int maxEmojiCount = Integer.MAX_VALUE;
     private int minEmojiCount = 0;
 
@@ -93,15 +99,16 @@
 
         @Override
         void setEnabled(boolean enabled) {
-            // Toggles only the watcher. The key listener and input connection wrappers stay in
-            // place.
+            // Toggles only the watcher. The key listener and input connection wrappers, and the
+            // emoji count filter of the outer helper, stay in place.
             watcher.setEnabled(enabled);
         }
     }
 
 
     /**
-     * Default constructor.
+     * Default constructor. Also appends a filter to the EditText that enforces
+     * {@link #setMaxEmojiCount(int)}.
      *
      * @param editText The {@link EditText} instance, cannot be {@code null}
      * @param expectInitializedEmoji when {@code false}, text is only processed once
@@ -113,6 +120,7 @@
         // expectInitializedEmoji goes to the watcher, where it decides whether processing waits
         // for EmojiCompat to be configured.
         helper = new EnabledEmojiHelper(editText, expectInitializedEmoji);
+        installEmojiCountFilter(editText);
     }
 
     /**
@@ -139,13 +147,117 @@
     /**
      * Switch emojification state to on/off.
      *
-     * @param enabled when {@code true} emojis are handled by EmojiCompat
+     * @param enabled when {@code true} emojis are handled by EmojiCompat; the emoji limit
+     *                applies in both states
      */
     public void setEnabled(boolean enabled) {
         helper.setEnabled(enabled);
     }
 
     /**
+     * Sets the highest number of emojis the EditText accepts from typing or pasting. Input that
+     * would go past the limit is cut before the first emoji that does not fit. Text already in
+     * the EditText is not trimmed when the limit is lowered.
+     *
+     * @param maxEmojiCount the limit, {@link Integer#MAX_VALUE} for none; must not be negative
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        Preconditions.checkArgumentNonnegative(maxEmojiCount,
+                "maxEmojiCount cannot be negative");
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    /**
+     * Returns the emoji limit set by {@link #setMaxEmojiCount(int)}.
+     */
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Appends the emoji count filter after the filters already set on the EditText, so it sees
+     * their output. Filters set later with EditText.setFilters replace it.
+     */
+    private void installEmojiCountFilter(@NonNull EditText editText) {
+        final InputFilter[] current = editText.getFilters();
+        final InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new EmojiCountFilter();
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Cuts incoming text before the first emoji that would take the text past maxEmojiCount.
+     */
+    private final class EmojiCountFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            if (maxEmojiCount == Integer.MAX_VALUE || start == end) {
+                return null;
+            }
+            // Emojis inside dstart..dend are being replaced, so they do not count.
+            int remaining = maxEmojiCount - countEmojis(dest, 0, dstart)
+                    - countEmojis(dest, dend, dest.length());
+            final EmojiScanner scanner = new EmojiScanner();
+            int index = start;
+            while (index < end) {
+                final int codePoint = Character.codePointAt(source, index);
+                if (scanner.startsEmoji(codePoint)) {
+                    if (remaining <= 0) {
+                        return source.subSequence(start, index);
+                    }
+                    remaining--;
+                }
+                index += Character.charCount(codePoint);
+            }
+            // null keeps the source as it is.
+            return null;
+        }
+    }
+
+    private static int countEmojis(@NonNull CharSequence text, int start, int end) {
+        final EmojiScanner scanner = new EmojiScanner();
+        int count = 0;
+        int index = start;
+        while (index < end) {
+            final int codePoint = Character.codePointAt(text, index);
+            if (scanner.startsEmoji(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Tells, code point by code point, where an emoji begins. Code points after a zero width
+     * joiner, skin tone modifiers and the second regional indicator of a flag belong to the emoji
+     * before them. This is an approximation based on code point ranges.
+     */
+    private static final class EmojiScanner {
+        private int previous = -1;
+        private boolean openFlag;
+
+        boolean startsEmoji(int codePoint) {
+            final boolean starts;
+            final boolean regionalIndicator = codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+            if (previous == 0x200D || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)) {
+                // Zero width joiner sequence or skin tone modifier.
+                starts = false;
+            } else if (regionalIndicator) {
+                starts = !openFlag;
+            } else {
+                starts = codePoint >= 0x1F000 || (codePoint >= 0x2600 && codePoint <= 0x27BF);
+            }
+            openFlag = regionalIndicator && starts;
+            previous = codePoint;
+            return starts;
+        }
+    }
+
+    /**
      * Assigned once in the constructor and never null afterwards.
      */
     final private EmojiHelperBase helper;
